A client that receives an mZone push message through its callback cannot find out what the message says. The object arrives with its text, its times and its flags filled in, but all of that is locked inside it, so the client cannot show a title, open a link or tell whether the message is silent.

Receivers should be able to read every value a message carries, exactly as it arrived. They should not be able to alter a message. What travels between processes must stay the same, so that senders and receivers already in use keep working together.

MZoneMessage exists to carry a push message from one process to another, and it does the carrying well enough. What it lacks is the last step. The private constructor fills title, body, sender and the rest from the parcel, and the fields I can point to, such as title, body, icon and type, are all private. The class offers nothing that hands them out, so the data reaches the receiving process and stops there.

This matters because the message is a public type given to client code: a service callback has a final onMZoneMessage method that takes one. Whoever handles that call holds an object whose useful operations are limited to describing its contents for parcelling and writing itself into another parcel. A client could write it out and read the strings back by position, but that would tie the client to a field order the class should keep to itself.

A concrete case shows the gap. Suppose the first three strings in the parcel are "Street fair", "Starts at noon" and "Town hall". Under the present lines the constructor stores them in title, body and sender, and a receiver has no call that returns any of them. With the new methods, getTitle() gives "Street fair", getBody() gives "Starts at noon" and getSender() gives "Town hall". The constructor reads the same strings in the same order in both cases; only the way out is new.

I want one plain accessor per field, nineteen in all: eleven that return strings, three that return longs and five that return booleans. That matches the tally in the comment at the top of the file, which makes completeness easy to check. I considered exposing only the obvious display values, such as the title and the body, but then the class would be deciding which part of a message a client deserves. A client that wants to group by zone or stay quiet for a silent message would be stuck again.

Making the fields public would be shorter, but most of them are not final, so any holder could overwrite them. One callback could then alter what another piece of code sees in the same object. Marking everything final and public would solve that, yet it would also make the storage itself part of the API. Accessors leave the fields private and free to change later, and they read naturally in client code.

I am deliberately leaving out setters. A setter on the read or dismissed flag would look as though it told the sending side something, while it would only change the local copy. If clients need to report such a state back, that calls for a service operation and a decision about its meaning, which is a separate piece of work. For now the class comment says outright that callers can read values and cannot change them.

The existing comment on type needs care. It says that final fields such as type and timestamp are set only when the message is read from a parcel, which invites the reader to assume that the other fields are set some other way as well. Once the class promises to be read-only, that hint is misleading. I reword it to say that type and timestamp are final and that the other fields, too, are set only from a parcel because no method changes them.

Null text is the edge case most likely to surprise a client. Parcel.readString can return null when a null was written, and the constructor stores whatever it gets. If the third string is null, sender is null today and getSender() will return null. I prefer that to an empty string, because replacing the value would hide the difference between a sender that was left out and one that was deliberately blank. The class comment warns about it, and a short comment in the constructor explains that null is kept on purpose.

The three times need similar restraint. Nothing I rely on here states their unit, or whether an expiry of zero means that the message never expires. So getTimestamp(), getExpiryTime() and getReceivedTime() return the stored longs and do no arithmetic. A helper that answers whether a message has expired would be convenient, but it would have to guess both points, and a wrong guess would make clients drop valid messages. The comment beside these accessors says that there is no conversion and no expiry check.

The parcel layout must not move. The parcel holds no field names, and the two processes may well be built at different times, so any shift in order would put values in the wrong fields without an error. The accessors add no stored state and take no part in parcelling. describeContents still returns 0, and the constructor gains only a comment ahead of its first read.

Existing callers are unaffected. The creator calls the constructor that takes a parcel and a byte, and it also builds arrays of the type; both keep compiling and giving the same result. The additions are new public methods whose names follow the usual get and is forms, so isSilent() sits beside getTitle() as a Java developer would expect.

There is also a maintenance side to this. Anyone who adds a field already has to keep the writer and the reader in step, and now an accessor belongs to that routine as well. Forgetting it would bring back the present problem for that one value, so I record the rule in the comment at the top of the file, next to the ordering rule it accompanies. That comment is where someone changing the fields should look first.

A test should fill a parcel in the documented order with eleven distinct strings, three distinct longs and flags that are not all equal, rewind it, build the message through CREATOR and check every accessor. Distinct values matter because an accessor returning its neighbour's field would otherwise pass. The flags are best checked by setting one at a time, since five booleans cannot all differ. A further case should put null in one string and expect null back, and a last one should write the message out again and confirm that a second read gives equal values from every accessor.

@@ -2,13 +2,18 @@
  * Carries one mZone push message across processes as a Parcelable. writeToParcel and the private
  * constructor must list fields in exactly the same order, eleven strings, then three longs, then
  * five flags, because the parcel holds no field names. ParcelCreator builds instances through the
- * package-private constructor.
+ * package-private constructor. Receivers see a value only through its accessor, so a new field
+ * needs one as well as its place in the parcel.
  */
 package com.galsavik.mhood.services.api.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A received mZone push message. Callers can read every value as it arrived but cannot change any.
+ * Text values are null where the parcel held null.
+ */
 public class MZoneMessage implements Parcelable {
 	private String title;
 	private String body;
@@ -20,8 +25,8 @@
 	private String icon;
 	private String category;
 	/**
-	 * Final fields such as this one and timestamp are set only when the message is read from a
-	 * parcel.
+	 * This field and timestamp are final. The other fields, too, are set only when the message is
+	 * read from a parcel, as no method changes them.
 	 */
 	private final String type;
 	private String content;
@@ -42,6 +47,83 @@
 	 */
 	MZoneMessage(Parcel parcel, byte marker) {
 		this(parcel);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	public String getSender() {
+		return sender;
+	}
+
+	public String getZoneName() {
+		return zoneName;
+	}
+
+	public String getZoneId() {
+		return zoneId;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	// Times are returned as they arrived, with no conversion and no expiry check.
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	public boolean isRead() {
+		return read;
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	public boolean isSticky() {
+		return sticky;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -103,6 +185,7 @@
 	public static final Parcelable.Creator<MZoneMessage> CREATOR = new ParcelCreator();
 
 	private MZoneMessage(Parcel parcel) {
+		// A null string is kept as null, so receivers can tell it from an empty one.
 		title = parcel.readString();
 		body = parcel.readString();
 		sender = parcel.readString();
